Cancelling requests on our queue misses the ones that are waiting for login. When a request is added while the user is logged out, it goes to the manager instead of the queue, so cancelAll, by tag or by filter, never reaches it. A screen that cancels its work on closing can still have its requests sent, and their listeners called, once they are released after login. Cancelling should cover waiting requests as well as queued ones. Requests that do not match must keep waiting and go out as before, and what add returns should stay the same.

The add method has two outcomes. A request either goes to super.add, which makes it known to Volley's queue, or it goes to userRequestManager.addRequest and the method returns null. The second outcome is the one that matters here. Volley's cancelAll walks only the set of requests that passed through its own add, so anything handed to the manager is outside its view. Nothing in this class overrides cancelAll to make up for that.

Take a request tagged "feed", added while the manager is enabled, the user is logged out and filtering is off. Today it lands in the last else branch: the manager receives it and the caller gets null. If the screen then calls cancelAll("feed"), Volley finds no match and the request's isCanceled stays false. When the manager later passes it back through add, which is probably how it releases requests, it is queued as live work and its listener fires for a screen that has gone. With the new lines, the same call finds the request among the held ones and cancels it, so isCanceled is true before any release happens.

The natural fix is for the queue to remember what it has handed over. It already makes the decision to hold, so it knows the exact moment a request starts waiting, and it also sees the request again when it is finally queued. I keep a set called heldRequests, add to it just before the hand-over, and take the request out once super.add has accepted it. All three places that queue a request go through one small private helper, queueAndRelease, so that no path forgets the bookkeeping. That includes the branch for a disabled manager, since the manager could be switched off while requests are waiting.

I considered two other approaches. Asking the manager to cancel would put the work where the requests sit, but it needs a new operation on another class, and I would have to check how it stores them. Remembering cancelled tags and refusing matching requests later in add would be wrong: a screen that reopens and adds a fresh "feed" request after login would have it refused too. Marking the individual request objects avoids that, because only those that were waiting at the time of the call are affected.

Only the filter form of cancelAll needs overriding. In Volley the tag form rejects a null tag, then wraps the tag in a filter and calls the filter form, so the override serves both. Matching therefore keeps Volley's own rule for tags, which compares by reference, and I do not have to repeat it.

I do not try to pull a cancelled request out of the manager. It can stay there and be handed back later. Volley's dispatchers check for cancellation when they take a request off their queue and finish it there, before any network call and without delivering a response. So a cancelled request that comes back through add costs one short trip through a queue and nothing more.

The set must not keep requests alive by itself. If the manager throws away what it holds, for example on some reset I would have to check, those requests never return through add, and an ordinary set would retain them along with their listeners and whatever screen those reference. I build the set over a WeakHashMap, so an entry disappears once nobody else holds the request. While the manager does hold it, the entry stays and cancellation can reach it. Volley's Request compares by identity unless a subclass overrides equals, so two similar requests remain separate entries.

Threads need some care, because add and cancelAll may run at the same time. Every access to heldRequests is synchronized on the set. The order matters too: a released request joins Volley's queue first and leaves heldRequests second, while cancelAll looks through heldRequests first and calls super.cancelAll second. A request missing from the first scan because it was just released is therefore already in the queue when the second scan runs. With the opposite order in cancelAll, a request could slip between the two. The filter may occasionally see the same request twice, which is harmless, since cancelling twice has the same effect as once.

What callers can notice is limited to cancellation. The login branch still sets the login state to false and queues at once, the held branch still returns null, and the other paths still return what super.add returns. A request whose tag does not match stays in heldRequests and in the manager, so it goes out as it would today. The class comments should mention the new behaviour, because holding requests is now something this class keeps track of as well.

Tests should pin down these cases with the manager enabled and the user logged out. Add requests tagged "feed" and "profile", call cancelAll("feed"), and check that the first is cancelled and the second is not. Do the same with a filter. Then log in, add the "profile" request again and check that it is queued and that a later cancelAll("profile") still cancels it. Finally, a new "feed" request added after the earlier cancellation must come out uncancelled.

@@ -3,6 +3,8 @@
  * login URL marks the user logged out and is queued at once. Other requests are queued with the
  * stored session headers once the user is logged in or filtering is on. Anything else is handed to
  * the manager and not queued. With the manager disabled, every request is queued unchanged.
+ * Requests handed to the manager are also remembered here until they are queued, so that cancelAll
+ * reaches them while they wait for login.
  */
 package com.dorlaria.request;
 
@@ -20,13 +22,22 @@
 import com.dorlaria.utils.SharedPreferencesUtils;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * <h3>Description</h3>未登录时暂存请求，否则在请求头中加入会话信息
+ * <h3>Description</h3>未登录时暂存请求，否则在请求头中加入会话信息；取消请求时也会取消暂存的请求
  */
 public class VRequestQueue extends RequestQueue {
     private UserRequestManager userRequestManager = null;
+
+    // Requests handed to the manager and not queued yet. Weak keys, so that a request the manager
+    // throws away is not kept alive from here. Guarded by synchronizing on the set itself.
+    private final Set<Request> heldRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     public VRequestQueue(Cache cache, Network network) {
         // Four network threads with Volley's default response delivery.
@@ -57,7 +68,7 @@
         if (userRequestManager.getEnable()) {
             if (userRequestManager.checkLoginUrl(req.getUrl())) {
                 userRequestManager.setLoginState(false);
-                return super.add(req);
+                return queueAndRelease(req);
             } else if (userRequestManager.getLoginState() || userRequestManager.getIsFilter()) {
                 try {
                     Map<String, String> map = req.getHeaders();
@@ -79,15 +90,52 @@
                     e.printStackTrace();
                 }
 
-                return super.add(req);
+                return queueAndRelease(req);
             } else {
+                // Remembered before the hand-over, so that a release always finds the entry.
+                synchronized (heldRequests) {
+                    heldRequests.add(req);
+                }
                 userRequestManager.addRequest(req);
                 // Returns null instead of the request because the manager now holds it; the
                 // callers in RequestUtils ignore the return value.
                 return null;
             }
         } else {
-            return super.add(req);
+            return queueAndRelease(req);
         }
     }
+
+    /**
+     * Cancels the matching requests, including those still waiting for login. The overload that
+     * takes a tag ends up here as well.
+     */
+    @Override
+    public void cancelAll(RequestFilter filter) {
+        // Held requests go first. One released meanwhile joins the queue before it leaves
+        // heldRequests, so it is found in at least one of the two places.
+        synchronized (heldRequests) {
+            Iterator<Request> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                Request held = iterator.next();
+                if (filter.apply(held)) {
+                    // The manager may still hand it back later. Volley's dispatchers then drop
+                    // it without a network call.
+                    held.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+
+        super.cancelAll(filter);
+    }
+
+    // Queues the request first and forgets it as held second; cancelAll relies on this order.
+    private Request queueAndRelease(Request req) {
+        Request queued = super.add(req);
+        synchronized (heldRequests) {
+            heldRequests.remove(req);
+        }
+        return queued;
+    }
 }
